The list view always lets a header tap or a pull-down start a refresh and call the listener. Screens whose content cannot be refreshed have no way to turn this off, although loading more can already be switched off. Pull-to-refresh should be switchable too, enabled by default.

Today both refresh gestures go through `refresh()`: the click listener on `headerTv`, and `onTouchEvent` when the up event lands more than `PULL_DISTANCE` (120) pixels below the down event while `getFirstVisiblePosition() == 0`. `refresh()` itself sets `refreshing`, updates the header and calls `listener.onRefresh()` without any condition. Loading more, by contrast, is gated by `loadEnable` through `setPullLoadEnable`. A screen that wants a plain list with no refresh therefore still gets refresh callbacks, and the header switches to the refreshing text.

I will add an enable flag for refresh, mirroring `loadEnable`. It is checked at the top of `refresh()`, and a public `setPullRefreshEnable(boolean)` sits next to it. I put the check in `refresh()` rather than in `onTouchEvent` and the click listener separately, because both gestures already funnel through that one method. That way no trigger can slip past. The flag defaults to true, so existing users keep working exactly as now. That includes the notification screen, which sets the listener, the refresh time and the load flag.

I deliberately do not hide the header when refresh is disabled. The header is added directly as a list header with no wrapper, unlike the footer, whose wrapper `LinearLayout` keeps the footer row in the list while the text is GONE and makes the whole row clickable. Changing the header's visibility could leave an empty row, so I only stop the gestures. `startListViewRefresh()` and `stopRefresh()` stay untouched. They are explicit calls from the owner, not gestures, and `startListViewRefresh()` already does not call the listener. The class comment, which says tapping or pulling starts a refresh, needs to mention the condition.

Example: with the list at the top, a pull from y=100 to y=250 (150 px) currently calls `onRefresh` and shows the refreshing text. After `setPullRefreshEnable(false)` the same pull still passes to `super.onTouchEvent`, but nothing else happens. A test should pin down that neither the pull nor the header tap reaches the listener when disabled. It should also check that both reach it again after re-enabling, and that the default behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * ListView with a text header and footer. Tapping the header, or pulling down more than 120 pixels
- * while the header row is visible, starts a refresh. Stopping at the last row or tapping the
+ * while the header row is visible, starts a refresh if refreshing is enabled (the default). Stopping at the last row or tapping the
  * footer loads more when loading is enabled. A flag allows only one load until stopLoadMore. The
  * header shows either a refreshing text or a pull hint with the last refresh time. A listener must
  * be set before any of these gestures arrive.
@@ -40,6 +40,7 @@
 	private TextView footerTv;
 	private String refreshTime = "";
 	private boolean refreshing;
+	private boolean refreshEnable = true;
 	private boolean loadEnable;
 	private boolean loading;
 	private float downY;
@@ -104,9 +105,20 @@
 	}
 
 	private void refresh() {
+		// Header taps and pulls both come through here, so one check covers every gesture.
+		if (!refreshEnable) {
+			return;
+		}
 		refreshing = true;
 		updateHeader();
 		listener.onRefresh();
+	}
+
+	/**
+	 * When disabled, tapping the header and pulling down no longer start a refresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		refreshEnable = enable;
 	}
 
 	private void loadMore() {
